Choosing to blacklist a video from the bottom dialog while logged out can crash the app. The login prompt only works when the control's context is itself the activity. If the control has been given a themed or otherwise wrapped context, the user gets an exception instead of the login dialog. Logged-out users should get the login prompt whenever an activity is hosting the control, however its context is wrapped, and still have the video blacklisted after logging in. If there really is no suitable activity, show a short failure message rather than crash. Logged-in behaviour stays as it is.

The blacklist action arrives in onBack. A logged-in user goes straight to callSubmitBlacklistItem, and that branch is fine. A logged-out user goes to AppUtils.checkLoginOrShow, which needs a fragment manager, and the present code gets one by casting this.control.getContext() directly to FragmentActivity. The comment above it even admits the condition: the context must be a FragmentActivity, or the cast throws. Nothing there enforces that condition, so the failure falls on the user as a crash.

The cause is an assumption about Android contexts that does not hold in general. A view's context is whatever it was constructed or inflated with. A theme attribute in a layout, or a themed inflater, gives the view a ContextThemeWrapper whose base context is the activity. The activity is still there and still able to show a dialog, but it sits one or more layers down. The cast only looks at the outermost layer, so it rejects a perfectly usable host.

Take a control whose context is a ContextThemeWrapper around a FragmentActivity, with nobody logged in. Under the present lines isUserLogin() is false, the else branch runs, and the cast throws ClassCastException before checkLoginOrShow is ever called. Under the new lines, findFragmentActivity looks at the wrapper, sees it is not a FragmentActivity, moves to its base context, finds the activity there and returns it. The login dialog is then requested with that activity's support fragment manager and a TiktokLoginCallback, exactly as for an unwrapped context.

The fix is to walk the chain: while the context is a ContextWrapper, return it if it is a FragmentActivity, otherwise step to getBaseContext(). FragmentActivity is itself a ContextWrapper, so the type test has to come before the step. If I unwrapped first and tested afterwards, I would walk straight past the activity in the common case. With the test first, a control created directly with its activity gets the same activity on the first pass, and so the same fragment manager as today.

I considered catching the ClassCastException around the existing call. That would stop the crash but leave the logged-out user with a dead button, even though an activity that could show the dialog is available. It might also hide a cast failure from inside checkLoginOrShow. Unwrapping a single layer would be shorter, but wrappers can be nested, and a loop costs nothing extra. Sending the user to the blacklist submit without logging in is not an option, since the branch exists precisely to require a login.

That leaves the case where the chain contains no FragmentActivity. An application context is the clear example: it is a ContextWrapper, but its base is normally the platform's own context implementation, which is not a wrapper, so the loop ends and the helper returns null. Today that input throws ClassCastException at the cast. With the change, the user sees the toast "无法打开登录，请稍后重试" through ToastUtil.showSmallToast and nothing is submitted. A wrapper whose base is null ends the same way, because instanceof is false for null. A plain Activity that is not a FragmentActivity also ends there, since it has no support fragment manager to offer.

I prefer a visible message to a silent return here. The user has just asked for something to happen, and an unanswered tap is hard to tell apart from a missed one. The text says only that login cannot be opened and to try again later, which is true whatever the chain looked like. This new message is the one thing a user could notice beyond the login dialog now appearing where it used to crash.

The public surface has to stay put. The control constructs this listener with itself and the share data when it opens the share dialog, and TiktokLoginCallback takes the listener and submits through its control field. So the constructor and both public final fields keep their shape, the callback still receives this, and the submit after login still reaches the same control. Both new methods are private, and the context lookup is static because it depends only on its argument.

Two comments change along with the code. The one in onBack states that the cast throws, which stops being true, so that sentence goes and the description of the two login paths stays. The note at the top of the file mentions the login dialog, and it is worth saying there that the host activity is found by unwrapping, because someone hosting the control in a themed container would want to know that this is supported.

A test should pin down the logged-out path for four contexts: the activity itself, one ContextThemeWrapper around it, two nested wrappers around it, and an application context. The first three should lead to a login prompt on that activity's fragment manager, and the last should produce the toast with no exception and no submit. A logged-in case with a wrapped context should still submit immediately without any prompt. Whether checkLoginOrShow copes with an activity whose state is already saved is a separate matter that still has to be checked there; this change passes it the same kind of manager as before.

@@ -3,11 +3,13 @@
  * the control's fields and static helpers; several callback names differ from what the bodies do,
  * so go by the bodies. Share generation is posted to the video view through TiktokShareRunnable,
  * which reads control and shareData back. Blacklisting needs a logged-in user and otherwise goes
- * through the login dialog and TiktokLoginCallback. Four callbacks are empty and ignore their
- * arguments.
+ * through the login dialog and TiktokLoginCallback; that dialog belongs to the FragmentActivity
+ * found by unwrapping the control's context. Four callbacks are empty and ignore their arguments.
  */
 package com.jalletia.movi.videocontrol;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +31,20 @@
     public TiktokShareDialogListener(NewTiktokViewControl control, ShareData shareData) {
         this.control = control;
         this.shareData = shareData;
+    }
+
+    // Walks from the given context down through its wrappers and returns the first FragmentActivity,
+    // or null when there is none. An activity is a ContextWrapper too, so each context is tested
+    // before it is unwrapped.
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override // com.lanvezo.app.util.BottomDialog.PlayerControlListener
@@ -96,12 +112,11 @@
     @Override // com.lanvezo.app.util.BottomDialog.PlayerControlListener
     public void onBack() {
         // A logged-in user submits at once; otherwise the login dialog is shown and
-        // TiktokLoginCallback repeats the submit on success. The control's context must be a
-        // FragmentActivity, or the cast throws.
+        // TiktokLoginCallback repeats the submit on success.
         if (BesApplication.getInstance().isUserLogin()) {
             NewTiktokViewControl.callSubmitBlacklistItem(this.control);
         } else {
-            AppUtils.checkLoginOrShow(((FragmentActivity) this.control.getContext()).getSupportFragmentManager(), new TiktokLoginCallback(this));
+            showLoginForBlacklist();
         }
     }
 
@@ -123,4 +138,16 @@
     public void onMoreClick() {
         this.control.enterPictureInPicture();
     }
+
+    private void showLoginForBlacklist() {
+        // The control may have been created with a themed or otherwise wrapped context, so the
+        // hosting activity is looked up instead of cast. Without one there is no fragment manager
+        // for the login dialog, and the user gets a toast.
+        FragmentActivity activity = findFragmentActivity(this.control.getContext());
+        if (activity != null) {
+            AppUtils.checkLoginOrShow(activity.getSupportFragmentManager(), new TiktokLoginCallback(this));
+        } else {
+            ToastUtil.showSmallToast("无法打开登录，请稍后重试");
+        }
+    }
 }
